writeTimestamp spells out the big-endian byte layout twice, once for the seconds and once for the fraction, while moving the position along as it goes. Please have that layout expressed only once so the two halves cannot drift apart. The bytes written must stay the same.

An NTP timestamp is two 32-bit big-endian fields back to back, but writeTimestamp does not read that way. It shifts ntpSeconds by 24, 16, 8 and 0 in four statements, then repeats the pattern for value2write with 24, 16 and 8, and finally puts a random value in the last byte. Every store goes through pos++, so where the fraction begins depends on how many statements ran before it. A wrong shift or a missing increment in either half would quietly corrupt the field.

I prefer a small private method that stores the low 32 bits of a long at a given position, called once at pos and once at pos + 4. A loop over the shifts inside writeTimestamp would still need to appear twice, or need a special case for the random byte. The random byte stays where it is used: the fraction is written in full, and then pos + 7 is overwritten. That costs one redundant store, but the shared method stays free of any knowledge about randomness. It can be private because nothing outside needs it, and the signature of writeTimestamp does not move.

Take pos 40, the offset NetworkClock uses, and a time of 500 ms. ntpSeconds is 2208988800, or 0x83AA7E80, so the present lines put 83 AA 7E 80 at 40 to 43. The fraction is 0x80000000, giving 80 00 00 at 44 to 46 and a random byte at 47. The new lines give the same seven fixed bytes, with 47 briefly holding 00 before the random value replaces it.

The casts still keep only the low eight bits of each shifted value, so larger or negative inputs truncate exactly as they do now. Stores also still run in ascending order, so a buffer that is too short fails at the same index. A test should pin the seven fixed bytes for 500 ms at a non-zero offset, check that neighbouring bytes are untouched, and leave the eighth byte unasserted.

@@ -64,10 +64,7 @@
 
         //Write the seconds
         long ntpSeconds = seconds + 2208988800L;
-        buffer[pos++] = (byte) (ntpSeconds >> 24);
-        buffer[pos++] = (byte) (ntpSeconds >> 16);
-        buffer[pos++] = (byte) (ntpSeconds >> 8);
-        buffer[pos++] = (byte) (ntpSeconds >> 0);
+        writeUint32(buffer, pos, ntpSeconds);
 
         long timestampMillis = time - (1000 * seconds); //in Millis
         // For example, 500 ms gives 0x80000000.
@@ -75,11 +72,19 @@
 
 
         //Write the fraction
-        buffer[pos++] = (byte) (value2write >> 24);
-        buffer[pos++] = (byte) (value2write >> 16);
-        buffer[pos++] = (byte) (value2write >> 8);
+        writeUint32(buffer, pos + 4, value2write);
 
         //Write a random number for the lowest byte
-        buffer[pos++] = (byte) (255.0 * Math.random());
+        buffer[pos + 7] = (byte) (255.0 * Math.random());
+    }
+
+    /**
+     * Writes the low 32 bits of value big-endian into pos to pos+3.
+     */
+    private void writeUint32(byte[] buffer, int pos, long value) {
+        buffer[pos] = (byte) (value >> 24);
+        buffer[pos + 1] = (byte) (value >> 16);
+        buffer[pos + 2] = (byte) (value >> 8);
+        buffer[pos + 3] = (byte) value;
     }
 }
